Leaving a screen ignores which fragments are actually showing. A back press goes to every LibFragment in the activity in the order it was added, so a hidden tab can swallow it before the visible one is asked, and a LibFragment nested inside another fragment is never asked. Swipe-to-finish stays active while fragments sit on the back stack, so a swipe closes the whole screen where back would only return one step.

Back should reach only on-screen fragments, topmost and innermost first. The swipe should stay off until the activity's back stack is empty, even after setCanSwipeFinish(true).

There are two ways out of this activity, the back button and the swipe, and neither looks at the state of the fragments well enough. In onBackPressed the loop walks getSupportFragmentManager().getFragments() from the front, and the only test before a fragment is asked is whether it is a LibFragment. On the swipe side, the gesture is switched by a single boolean, canSwipeFinish, passed straight to setEnableGesture. The fragment back stack plays no part in that decision.

The back problem is easiest to see on a screen that shows and hides its tabs. Say fragment A is added first and is now hidden, fragment B is added second and is on screen, and both return true from onBackPressed when they have something to close. Under the present loop A is at index 0, it is asked first, it returns true, and the method returns. The user presses back on B and nothing visible happens. With the new walk, index 1 comes first, B is asked and closes its own state, and A would be skipped in any case because isHidden() is true.

The order matters even when nothing is hidden. Fragments added later into the same container normally draw over the earlier ones, so the last in the list is the best guess at what the user is looking at. Walking from size() - 1 down to 0 makes that one answer first. This is an approximation for fragments that sit side by side, but some order has to be picked, and the reverse of the adding order is the one that matches what overlaps.

Visibility needs more than isHidden(). A pager keeps neighbouring pages added and not hidden, and tells them apart through the user visible hint, so getUserVisibleHint() has to be part of the check. A whole container can also be set to GONE, which leaves the fragment itself unaware, so I also ask the fragment's view whether it isShown(), which takes its parents into account. The fragment must be added too, so that one detached or on its way out does not get a say.

I considered Fragment.isVisible() as a single call for all this. It is wrong for a fragment without a view, because it reports false there, and a headless LibFragment can consume back today. Keeping that working is worth a small helper: when getView() is null the fragment still takes part, as long as it is added, not hidden and its hint is true. Fragment.isVisible() also knows nothing of the pager hint or of a hidden parent container.

Nested fragments are the other gap. The present loop reads only the activity's own manager, so a LibFragment inside a plain Fragment is never reached. I make the walk recursive over getChildFragmentManager(), asking the children before the parent, because the innermost one is what sits in front of the user. A child of an off-screen parent is never reached, since the parent fails the check before the recursion starts. If some LibFragment already forwards the press to its own children, a child that declines could be asked twice. That is probably harmless, but it should be checked among the existing fragments.

The error behaviour stays as it is. The outer try still surrounds both the walk and super.onBackPressed(), and any exception still ends in finish(). I keep that because default handling can throw once state has been saved, and finishing is a sensible answer then. One detail needs care: the list from getFragments() may be null in some versions of the support library when a manager is empty, and most child managers are empty. Without a guard, a plain visible fragment without children could turn every back press into finish(). Treating null as nobody wanting the press avoids that, and null entries are skipped just as instanceof skips them now.

For the swipe, the aim is that it never does more than back would do. Back pops an entry when the activity's back stack has one, while a completed swipe finishes the screen. With canSwipeFinish true and two entries on the stack, the present code calls setEnableGesture(true). Under the new rule the value is canSwipeFinish together with a count of zero, so two entries give false, one entry gives false, and after the second pop the count is 0 and the gesture is true again.

An alternative would be to let the swipe pop a fragment instead of finishing. The gesture is enabled on the activity's swipe layout, so it probably drags the whole window, and ending such a drag with only a fragment gone would look broken. Turning the gesture off is simpler and honest about what a swipe can do here.

The boolean has to remain the request and not the outcome. If a back stack change wrote into canSwipeFinish, a screen that had asked for no swiping would get it back once the stack emptied. I know that SearchFragment casts its activity to LibActivity and calls setCanSwipeFinish(false); that still gives false whatever the stack holds. What a caller can notice is the other direction: setCanSwipeFinish(true) while entries exist is remembered and takes effect when the last one is popped.

Both inputs meet in one private method that computes the gesture state, so the setter and the stack listener cannot disagree. It does nothing while mSwipeBackHelper is null, which preserves the current behaviour of an early setCanSwipeFinish call: the value is stored and applied later. Activities that turn swiping off through enableSwipeFinish() probably never get a helper, and for them the listener finds nothing to update.

I register the listener in onCreate, next to the setSwipeBackLayout() call, and not inside that method. setSwipeBackLayout() is protected, so a subclass may build its helper differently, and the listener should work for it as well. No removal is needed, since the listener is held by the activity's own fragment manager and goes away with it. After a recreation the restored entries may already be present when the helper is created, and no change event would announce them, so setSwipeBackLayout() computes the state once itself.

There is a limit I accept. A visible LibFragment may intend to consume the next back press without having a back stack entry, and the swipe stays available then. The only way to find out is to call onBackPressed() on it, which carries out the action, so it cannot be used as a question. Such a fragment can keep using setCanSwipeFinish(false), which is exactly what that method is for. Entries in child managers do not block the swipe either, as the count is taken only from the activity's manager.

Tests should pin down the order and the filter: a hidden first fragment is not asked, the later of two visible ones is asked first, a nested one comes before its parent, and a viewless one still gets its turn. A visible fragment with no children that declines must lead to default handling and not to the finish() fallback. For the swipe, the cases are one entry pushed and popped with the flag true, the same with the flag false, setCanSwipeFinish(true) during an entry, and a recreation with an entry restored. The class comment also has to change, because it currently says simply that LibFragments consume back presses.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties a nucleus presenter activity to ContextManager view preparation. It
  * forwards toast, progress and navigation calls to a ContextHelper, adds swipe-to-finish and enter
- * and exit animations, and lets LibFragments consume back presses. In the default non-super mode,
+ * and exit animations, and lets the LibFragments on screen consume back presses, topmost and
+ * innermost first. The swipe is off while the activity's fragment back stack has entries, since
+ * back would only pop one of them. In the default non-super mode,
  * onCreate builds the content directly and signals completion. Subclasses that enable
  * openSuperMode have their layouts inflated ahead of time and receive onCreate(Bundle,
  * ContextResult) once these are ready.
@@ -15,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
     public long mInitTime = System.currentTimeMillis();
     protected String mVolleyTag;
 
+    /**
+     * What setCanSwipeFinish last asked for. The gesture can still be off while this is true, see
+     * updateSwipeGesture.
+     */
     protected boolean canSwipeFinish = true;
     protected SwipeBackHelper mSwipeBackHelper;
     @Override
@@ -80,6 +87,14 @@
         // setCanSwipeFinish calls made before this point are kept in canSwipeFinish and applied
         // when the helper is created here.
         setSwipeBackLayout();
+        // Registered here and not in setSwipeBackLayout, so it also serves subclasses that override
+        // that method.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSwipeGesture();
+            }
+        });
     }
 
     @Override
@@ -130,15 +145,26 @@
         if (enableSwipeFinish()) {
             mSwipeBackHelper = new SwipeBackHelper(this);
             mSwipeBackHelper.onActivityCreate();
-            mSwipeBackHelper.getSwipeBackLayout().setEnableGesture(canSwipeFinish);
+            // Entries restored after a recreation are not announced to the listener, so the state
+            // is computed once here.
+            updateSwipeGesture();
         }
     }
 
     @Override
     public void setCanSwipeFinish(boolean canFinish) {
         canSwipeFinish = canFinish;
+        updateSwipeGesture();
+    }
+
+    /**
+     * Enables the swipe only when it is wanted and the back stack is empty. A swipe closes the
+     * whole activity, so with entries left it would skip the steps that back takes one by one.
+     */
+    private void updateSwipeGesture() {
         if(mSwipeBackHelper!=null){
-            mSwipeBackHelper.getSwipeBackLayout().setEnableGesture(canFinish);
+            boolean stackEmpty=getSupportFragmentManager().getBackStackEntryCount()==0;
+            mSwipeBackHelper.getSwipeBackLayout().setEnableGesture(canSwipeFinish&&stackEmpty);
         }
     }
 
@@ -245,22 +271,52 @@
 
     @Override
     public void onBackPressed() {
-        // Each LibFragment in turn may consume the press, and the first that returns true stops
-        // the loop; otherwise default back handling runs, and any exception, including one from
-        // the fragment list, falls back to finish().
+        // The LibFragments on screen may consume the press; otherwise default back handling runs,
+        // and any exception, including one from a fragment, falls back to finish().
         try {
-            List<Fragment> fragmentList=getSupportFragmentManager().getFragments();
-            for(Fragment fragment:fragmentList){
-                if(fragment instanceof LibFragment){
-                    if(((LibFragment) fragment).onBackPressed()){
-                        return;
-                    }
-                }
-            }
-            super.onBackPressed();
+            if(!dispatchBackPressed(getSupportFragmentManager())){
+                super.onBackPressed();
+            }
         }catch (Exception  e){
             finish();
         }
+    }
+
+    /**
+     * Offers a back press to the fragments of one manager, the last added first and children
+     * before their parent. Returns true as soon as one of them consumes it.
+     */
+    private boolean dispatchBackPressed(FragmentManager manager) {
+        List<Fragment> fragmentList=manager.getFragments();
+        // Some support library versions return null for a manager without fragments.
+        if(fragmentList==null){
+            return false;
+        }
+        for(int i=fragmentList.size()-1;i>=0;i--){
+            Fragment fragment=fragmentList.get(i);
+            if(!canTakeBackPress(fragment)){
+                continue;
+            }
+            if(dispatchBackPressed(fragment.getChildFragmentManager())){
+                return true;
+            }
+            if(fragment instanceof LibFragment&&((LibFragment) fragment).onBackPressed()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a fragment is in front of the user: added, not hidden, not an off-screen pager page
+     * and not inside an invisible container. A fragment without a view passes the last check.
+     */
+    private boolean canTakeBackPress(Fragment fragment) {
+        if(fragment==null||!fragment.isAdded()||fragment.isHidden()||!fragment.getUserVisibleHint()){
+            return false;
+        }
+        View view=fragment.getView();
+        return view==null||view.isShown();
     }
 
     @Override
